Fonts can only be picked by numeric style constant. Two common needs are not covered.

The first is choosing a weight by its readable name, such as "Bold" or "LightItalic". That name might come from a layout string attribute or from configuration. Today every control that wants a name has to keep its own mapping to the numbers.

The second is switching a given weight between upright and italic without hardcoding the partner constant.

The font manager should resolve style names, ignoring case. An unrecognised or missing name should give the default font. It should also give the italic or upright counterpart of any style.

Today the class exposes sixteen int constants and a parallel FONTS list, and `getTypeface(Context, int)` turns a constant into a file name and caches the loaded `Typeface` under that int. The controls that use it pass the constants directly, for example `MEDIUM_FONT`, `BOOK_FONT` or `LIGHT_FONT`. A caller holding a name such as "BoldItalic" has no way in. It would have to copy the table of numbers, and any such copy silently breaks when the order of FONTS changes.

The names already exist in the file. Each FONTS entry is the weight name followed by ".otf", so "Bold.otf" sits at index 4 and "BoldItalic.otf" at index 5. Resolving a name is therefore a matter of scanning FONTS and comparing against the entry with the extension stripped. A second, hardcoded string-to-int map would be one more list that must stay in step with the constants. The header comment already warns that the existing two must not drift apart.

I add a static `getStyle(String)` that trims the name and walks FONTS by index. It compares case-insensitively against both the bare weight name and the full file name. On a match it returns the index, which by the file's own rule is the style constant. For a null or unrecognised name it returns `DEFAULT_FONT`. I chose that fallback over throwing or returning -1 because the likely sources are layout attributes and configuration, where a typo should degrade to the normal body font rather than crash a view. Returning -1 would also be awkward: `getTypeface` would then throw `IndexOutOfBoundsException` on a -1 that slipped through.

For the extension I introduce a private constant instead of scattering ".otf" literals. It stays private so that no caller-facing surface grows beyond what the task asks for.

On top of that sits `getTypeface(Context, String)`, which just delegates through `getStyle`. Because the cache is keyed by the resolved int, a name and its constant share one cache entry. The first call loads the asset, and later calls by either route return the identical instance.

For italics, the list already has a regular shape. Every upright weight sits at an even index and its italic variant directly follows it: Medium 0 and 1, Black 2 and 3, up to XLight 14 and 15. So the italic of an even style is style + 1, and the upright of an odd style is style - 1. `isItalic`, `getItalicStyle` and `getUprightStyle` encode exactly that.

These helpers rely on a layout rule that was only implicit until now, so I state it in the class header and in the FONTS doc comment. Anyone appending a weight must append its upright and italic files as a pair. The existing comment told maintainers to append a constant and a file name at the same index. That is now incomplete, so I rewrite it to speak of pairs.

An out-of-range int given to the italic helpers should not yield a plausible-looking neighbour. For example, `getItalicStyle(16)` would otherwise return 17. A private `checkStyle` therefore throws `IllegalArgumentException` naming the bad value for anything below 0 or at or above `FONTS.size()`. `getTypeface(Context, int)` keeps its current behaviour, including the `IndexOutOfBoundsException` for bad styles that its comment describes, since nothing in this task asks for that to change. All existing constants, FONTS and the int overload stay as they are, so every current caller compiles and behaves the same.

Some concrete values follow. `getStyle("boldItalic")` gives 5, and `getStyle(" Light ")` gives 8 after trimming. `getStyle("Book.otf")` gives 6. `getStyle("Heavy")` and `getStyle(null)` both give 6 as well, because `DEFAULT_FONT` is `BOOK_FONT`. Today none of these lookups is possible without a caller-side table. `getItalicStyle(LIGHT_FONT)` gives 9, and `getItalicStyle(9)` stays 9. `getUprightStyle(ULTRAITALIC_FONT)` gives 12, and `isItalic(MEDIUM_FONT)` is false.

A test should pin down several things. `getTypeface(activity, "Medium")` should be the same instance as `getTypeface(activity, MEDIUM_FONT)`. Name matching should be case-insensitive, and an unknown name should fall back to the book typeface. For every even style below `FONTS.size()`, `getItalicStyle` should return style + 1, and `getUprightStyle` of that result should return the style again. The test should also check that `FONTS.get(getItalicStyle(s))` ends with "Italic.otf", which guards the pairing rule against future reordering.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's fonts asset folder and caches each one in a static map keyed by
  * its style constant, so repeated requests reuse the loaded Typeface. A style constant is both the
  * cache key and the index into FONTS. The constants and the list entries must therefore stay in
- * the same order.
+ * the same order, with each upright style at an even position followed directly by its italic
+ * variant. Styles can also be resolved by weight name, and paired between upright and italic.
  */
 package com.calnorio.asset.utils;
 
@@ -42,9 +43,11 @@
     public static final int XLIGHTITALIC_FONT  = 15;
     public static final int DEFAULT_FONT = BOOK_FONT;
 
+    private static final String FONT_EXTENSION = ".otf";
+
     /**
-     * List position must equal the matching style constant. To add a style, append a constant and
-     * a file name at the same index.
+     * List position must equal the matching style constant. To add a weight, append its upright
+     * and italic files as a pair, upright first, with a constant at each of the same indexes.
      */
     public static  List<String> FONTS = Arrays.asList("Medium.otf",
             "MediumItalic.otf",
@@ -63,6 +66,31 @@
             "XLight.otf",
             "XLightItalic.otf");
 
+    /**
+     * Returns the style whose weight name (the FONTS entry with or without its extension) matches
+     * name ignoring case, so "boldItalic" gives BOLDITALIC_FONT. A null or unrecognised name gives
+     * DEFAULT_FONT.
+     */
+    public static int getStyle(String name) {
+        if (name == null) {
+            return DEFAULT_FONT;
+        }
+        String wanted = name.trim();
+        for (int style = 0; style < FONTS.size(); style++) {
+            String file = FONTS.get(style);
+            String base = file.endsWith(FONT_EXTENSION)
+                    ? file.substring(0, file.length() - FONT_EXTENSION.length()) : file;
+            if (base.equalsIgnoreCase(wanted) || file.equalsIgnoreCase(wanted)) {
+                return style;
+            }
+        }
+        return DEFAULT_FONT;
+    }
+
+    public static Typeface getTypeface(Context context, String styleName) {
+        return getTypeface(context, getStyle(styleName));
+    }
+
     public static Typeface getTypeface(Context context, int style) {
         Typeface tf;
         // The name is built before the cache check, so a style outside 0 to 15 throws
@@ -80,4 +108,25 @@
 
         return tf;
     }
+
+    public static boolean isItalic(int style) {
+        checkStyle(style);
+        return style % 2 == 1;
+    }
+
+    /** Returns the italic variant of style, or style itself if it is already italic. */
+    public static int getItalicStyle(int style) {
+        return isItalic(style) ? style : style + 1;
+    }
+
+    /** Returns the upright variant of style, or style itself if it is already upright. */
+    public static int getUprightStyle(int style) {
+        return isItalic(style) ? style - 1 : style;
+    }
+
+    private static void checkStyle(int style) {
+        if (style < 0 || style >= FONTS.size()) {
+            throw new IllegalArgumentException("Unknown font style " + style);
+        }
+    }
 }
